The compass test keeps each accuracy status in a float table next to the azimuth, only to cast it back to int when the event is built. The readings should be sent in a way that keeps the status an int and reads plainly, with the same assertions.

Today the test builds a float[][] of readings. Each row pairs an azimuth with an accuracy status, and the status is one of the int constants on SensorManager. Putting it in a float array widens it, so the loop has to cast reading[1] back to int before it calls setAccuracy. A comment exists only to explain the row layout and that round trip. Take the row {6.5f, SensorManager.SENSOR_STATUS_ACCURACY_LOW}: the constant is stored as a float and comes out as the same int. The two steps cancel each other and only add noise. The loop also hides the one call that varies, which is the azimuth and the status, inside a long SensorEventBuilder chain.

I want a small private static helper that takes the SensorManager, the orientation Sensor, a float azimuth and an int accuracy. It sends one event through shadowOf(sensors).sendSensorEventToListeners, with the same values array {azimuth, 0f, 0f} and the same timestamp 1L. The test body then makes six plain calls, one per reading, in the same order. An int[] or a small record per row would keep the table, but the table is only iterated once. Direct calls read like the timeline the comments describe and need no indexing. Passing the manager and sensor as parameters keeps the test free of mutable fields set up inside the method.

Nothing observable changes. The same six events reach the listener in the same order with the same accuracy values. So the heard list still has to equal start, 350.00, 6.00, 17.28, INACCURATE, 35.46, 55.09, ACCURATE, stop. That assertion stays exactly as it is, and no check is loosened. The comment about the row layout and the cast becomes false, so it goes away. The smoothing explanation above the readings stays because it still describes them.

For the first reading, the present loop sends values {350f, 0f, 0f} with accuracy (int) 3.0f-style round-tripped HIGH. The new call send(sensors, orientation, 350f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH) passes HIGH unchanged and yields the same event. The 6.5f LOW reading likewise arrives unreported but still moves the smoothed value to 6.4.

@@ -54,6 +54,12 @@
         }
     };
 
+    /** Sends one orientation reading with the given azimuth and accuracy status to the registered listeners. */
+    private static void send(SensorManager sensors, Sensor orientation, float azimuth, int accuracy) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[] {azimuth, 0f, 0f}).setAccuracy(accuracy).setTimestamp(1L).build());
+    }
+
     @Test
     public void smoothsAcrossNorthAndReportsOnlyAccuracyChanges() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
@@ -66,22 +72,15 @@
         compass.addListener(listener);
         compass.setEnabled(true);
 
-        // Each row is an azimuth and an accuracy status, which is cast back to int when the event
-        // is built.
-        float[][] readings = {{350f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH},
-                {10f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH},
-                {6.5f, SensorManager.SENSOR_STATUS_ACCURACY_LOW},
-                {20f, SensorManager.SENSOR_STATUS_ACCURACY_LOW},
-                {40f, SensorManager.SENSOR_STATUS_ACCURACY_LOW},
-                {60f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH}};
         // The 6.5 reading is not reported, but it still moves the smoothed value to 6 * 0.2 + 6.5
         // * 0.8 = 6.4. So 20 yields 6.4 * 0.2 + 16 = 17.28, then 35.456 and 55.0912. INACCURATE is
         // heard once for the three LOW readings, after 17.28, and ACCURATE after 55.09.
-        for (float[] reading : readings) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                    .setValues(new float[] {reading[0], 0f, 0f}).setAccuracy((int) reading[1])
-                    .setTimestamp(1L).build());
-        }
+        send(sensors, orientation, 350f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        send(sensors, orientation, 10f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        send(sensors, orientation, 6.5f, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        send(sensors, orientation, 20f, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        send(sensors, orientation, 40f, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        send(sensors, orientation, 60f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         compass.setEnabled(false);
 
         // 350 then 10: 350 * 0.2 + 370 * 0.8 = 366, which wraps to 6. 6.5 moves it less than 0.8.
